The phone page forgets everything once a title is sent. After the redirect it shows only a generic "sent" line for a minute. To search again for something sent a moment ago, such as after a typo on the TV side or when switching between two titles, the user has to type it again on the phone keyboard. The root page should list the titles recently sent to this TV, newest first and without repeats. Each one should be resendable with one tap, and the user should be able to clear the list. Titles must show exactly as typed, whatever characters they contain.

Today a POST to the root page decodes the form and trims the text field. It checks the text with valid, hands it to receiver.text, stamps searchSentAt and answers with a 303 to /. The following GET builds page(false, status), and the only trace of what happened is the status line shown for 60 seconds after searchSentAt. Nothing remembers the title itself. Repeating a search, or going back and forth between two candidates, means typing on the phone keyboard again. That is the slow part the page exists to avoid.

The list belongs to the PhoneInput instance. formToken is already fixed for an instance's lifetime, and a new instance means a new page state anyway. The caller that creates instances, probably PhoneInputHub, only sees the Receiver callback. Keeping the list there would need a new channel back into page generation. So I keep a Deque of titles in this class. New titles go to the front, an existing equal entry is removed first so it moves up instead of repeating, and the tail is trimmed to a small limit of eight.

Concurrency is simpler than it looks. handle runs only on the "phone-input" thread, one connection at a time, and page is private and called only from handle. The deque is therefore confined to that thread and needs neither volatile nor a lock, unlike the account fields that account() writes from other threads. I say this in the field's comment so nobody later adds a call to page from elsewhere without thinking.

Each title has to be resendable without scripts, because the Content-Security-Policy in reply allows no scripts. Links are not an option. A GET with a query string would not match the exact request-line pattern and would get a 404. Turning a GET into a search would also undo what the 303 exists for, which is keeping reloads side-effect free. Instead every entry becomes its own small form posting to / with the current formToken and a hidden text field that holds the title. The server cannot tell a resend from typing. The same token check, valid check, receiver call, searchSentAt stamp and 303 apply, so the "sent" status shows after a resend too. form-action 'self' in the policy already allows these posts.

Clearing uses the same mechanism: one more form with the token and a hidden clear field. The root branch runs after the token comparison, so a stale page cannot clear anything. It still gets the refreshed form, as today. When clear is present the list is emptied and the reply is the same 303, without calling the receiver or touching searchSentAt. I check for clear before reading text. Otherwise the missing text field would produce the 400 "请输入 1～120 字的片名" reply.

The 303 response is now needed in two places, so I move it into a small helper and keep the comment that explains why it redirects. The response bytes stay identical.

The main risk is that titles are user input going into HTML. The page javadoc says status is inserted raw because every caller passes a literal, and that stays true. The list is different, because it echoes what a phone typed. A title such as Tom & Jerry <2> has to display as typed and must also survive the round trip through a hidden attribute. I add an escape helper that replaces &, <, >, " and ' with entities, and I put the value in double quotes. For that title the stored string is Tom & Jerry <2>. The button and attribute carry Tom &amp; Jerry &lt;2&gt;. The browser decodes the entities before form-encoding, so the resend posts exactly Tom & Jerry <2> again. Control characters cannot reach the list because valid rejects them before remember is called.

The body limit is not a concern for resends. A resend body is the token field, 36 characters of UUID plus its name, and a text of at most 120 UTF-16 chars. Even all-CJK text percent-encodes to about nine bytes per char, around 1080 bytes, well under the 4096 ceiling handle enforces.

One example run. Under the present lines, posting 伸冤人, then Alien, then 伸冤人 again calls the receiver three times and then shows the root form with the status line and nothing else. Under the new lines the receiver is called the same three times in the same order. The GET after the third post shows the status and a "最近发送" section with two buttons, 伸冤人 first and Alien second, followed by "清空记录". Tapping Alien posts text=Alien with the current token. The receiver gets "Alien", and the list becomes Alien, 伸冤人.

The trim happens before remember, so " Alien " and "Alien" count as one entry. Comparison is exact, so "alien" is a separate entry. I think that is right, since the receiver also sees the exact string. A receiver that throws leaves the title out of the list, because remember runs after receiver.text. That matches the rule that only accepted searches count.

The account page must not show the list, so page adds the section only when account is false. The 400 and stale-token refreshes of the root form do show it, which is convenient: a rejected entry still leaves the earlier titles one tap away. Styling adds a heading rule and a .recent rule. The more specific selector overrides the bright main button colour, so the list reads as secondary, and the clear button is plain text.

Callers see no API change. Constructors, account, address, close and the Receiver contract are untouched, and the first GET of a new instance differs only by the added CSS, because the list starts empty. The file's header comment and the page javadoc need a sentence each so they stay true. The first should mention the list; the second should say that titles are escaped while status is still raw. I need two new imports, ArrayDeque and Deque.

A test against a loopback instance should pin down several things. Posting three titles gives a root page that contains them newest first. Reposting one moves it to the front without duplicating it. Posting nine distinct titles keeps only the last eight. A title containing & and < appears escaped in the HTML and reaches the receiver unescaped when resent through the hidden field. Posting clear with the current token empties the list and does not call the receiver. A clear with a wrong token gets the 403 refresh and leaves the list intact.

@@ -3,7 +3,9 @@
  * credentials, for the TV. A daemon thread accepts connections one at a time and passes each to
  * handle. handle reads the request line and headers, checks the Host and Origin, serves a form on
  * GET, and on POST decodes the form body, matches its hidden token and passes the text to a
- * Receiver. The root page feeds the constructor's receiver. The /account page works only after
+ * Receiver. The root page feeds the constructor's receiver and also lists the titles recently
+ * sent through this instance, newest first, each as a button that sends it again, plus a button
+ * that clears the list. The /account page works only after
  * account() has set a receiver, a token and a five-minute deadline, which closeAccount clears
  * after one use or on close.
  */
@@ -25,7 +27,9 @@
 import java.net.SocketException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -52,6 +56,13 @@
      * seconds after it.
      */
     private volatile long searchSentAt;
+    /**
+     * Titles accepted from the root page, newest first, at most RECENT_LIMIT and without repeats.
+     * Only the server thread touches it (handle and the page it builds), so it needs no lock; like
+     * formToken it starts fresh for each instance.
+     */
+    private final Deque<String> recent = new ArrayDeque<>();
+    private static final int RECENT_LIMIT = 8;
     /**
      * These three are written under the lock in account and closeAccount but read without it on
      * the server thread, hence volatile.
@@ -173,12 +184,14 @@
                 // POST is refused by the earlier deadline check.
                 closeAccount(); target.text(credential); reply(out, 200, "账号已发送，电视正在连接。可以关闭此页。"); return;
             }
+            // A resend button posts its stored title as text, exactly like the main form; the clear
+            // button posts clear instead, which empties the list without searching.
+            if (form.containsKey("clear")) { recent.clear(); seeOther(out); return; }
             String text = form.getOrDefault("text", "").trim();
             if (!valid(text)) { reply(out, 400, page(false, "请输入 1～120 字的片名")); return; }
-            receiver.text(text); searchSentAt = System.currentTimeMillis();
-            // The 303 to / makes the phone reload with GET, which shows the status line and keeps
-            // a browser refresh from resending the title.
-            out.write("HTTP/1.1 303 See Other\r\nLocation: /\r\nCache-Control: no-store\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII)); out.flush();
+            // Remembered only after the receiver accepted it, so a failing delivery is not listed.
+            receiver.text(text); searchSentAt = System.currentTimeMillis(); remember(text);
+            seeOther(out);
         }
     }
 
@@ -193,15 +206,44 @@
     }
 
     /**
-     * status is inserted as raw HTML, and every caller passes a literal string.
+     * status is inserted as raw HTML, and every caller passes a literal string; the recent titles
+     * on the root page come from phones, so they always go through escape.
      */
     private String page(boolean account, String status) {
         return "<!doctype html><html lang=zh-CN><meta charset=utf-8><meta name=viewport content='width=device-width,initial-scale=1'><title>深空影院 · " + (account ? "账号" : "手机输入") + "</title><style>" +
                 "body{font:20px system-ui;max-width:520px;margin:30px auto;padding:24px;background:#0d1420;color:#f5f8fc}input,button{font:inherit;box-sizing:border-box;width:100%;margin:12px 0;padding:15px;border-radius:12px;border:1px solid #43526b;background:#1b283c;color:white}button{background:#91e7d0;color:#101827;font-weight:700}.status{color:#91e7d0;line-height:1.5}p{font-size:17px;line-height:1.6;color:#b1bfd1}" +
+                "h3{font-size:18px;margin:28px 0 4px;color:#b1bfd1}.recent button{margin:6px 0;padding:10px 15px;text-align:left;background:#1b283c;color:#f5f8fc;font-weight:400}.recent .clear{border:none;background:none;color:#b1bfd1;text-align:center}" +
                 "</style><h1>深空影院</h1><h2>" + (account ? "连接资源账号" : "手机输入片名") + "</h2><div class=status>" + status + "</div><form method=post action=" + (account ? "/account" : "/") + " autocomplete=off><input type=hidden name=token value=" + (account ? accountToken : formToken) + ">" +
                 (account ? "<label>账号 / 邮箱<input name=username maxlength=120 required autocomplete=off></label><label>密码<input name=password type=password maxlength=120 required autocomplete=new-password></label>" :
                         "<label>电影或剧集名称<input name=text maxlength=120 required autofocus placeholder='例如：伸冤人'></label>") +
-                "<button>" + (account ? "保存到电视并连接" : "发送并在电视搜索") + "</button></form><p>" + (account ? "仅发送到当前电视，关闭电视上的填写窗口后失效。" : "无需配对码。可收藏本页或添加到手机主屏幕，连接同一网络并保持深空影院开启，即可连续发送片名。") + "</p></html>"; }
+                "<button>" + (account ? "保存到电视并连接" : "发送并在电视搜索") + "</button></form>" + (account ? "" : recentList()) + "<p>" + (account ? "仅发送到当前电视，关闭电视上的填写窗口后失效。" : "无需配对码。可收藏本页或添加到手机主屏幕，连接同一网络并保持深空影院开启，即可连续发送片名。") + "</p></html>"; }
+
+    /**
+     * One small form per remembered title, posting it back to / with the current token, then a
+     * form that clears the list; empty when nothing has been sent yet.
+     */
+    private String recentList() {
+        if (recent.isEmpty()) return "";
+        StringBuilder html = new StringBuilder("<h3>最近发送</h3><div class=recent>");
+        for (String title : recent) {
+            String safe = escape(title);
+            html.append("<form method=post action=/ autocomplete=off><input type=hidden name=token value=").append(formToken)
+                    .append("><input type=hidden name=text value=\"").append(safe).append("\"><button title=\"重新发送\">").append(safe).append("</button></form>");
+        }
+        html.append("<form method=post action=/ autocomplete=off><input type=hidden name=token value=").append(formToken)
+                .append("><input type=hidden name=clear value=1><button class=clear>清空记录</button></form></div>");
+        return html.toString();
+    }
+
+    /**
+     * Moves an already listed title to the front instead of repeating it, then drops the oldest
+     * beyond RECENT_LIMIT.
+     */
+    private void remember(String text) {
+        recent.remove(text);
+        recent.addFirst(text);
+        while (recent.size() > RECENT_LIMIT) recent.removeLast();
+    }
 
     /**
      * Every reply uses the reason phrase "Response"; the CSP allows no scripts, only inline
@@ -214,6 +256,34 @@
     }
 
     /**
+     * The 303 to / makes the phone reload with GET, which shows the status line and keeps a
+     * browser refresh from resending the title.
+     */
+    private static void seeOther(OutputStream out) throws IOException {
+        out.write("HTTP/1.1 303 See Other\r\nLocation: /\r\nCache-Control: no-store\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII)); out.flush();
+    }
+
+    /**
+     * Escapes a title for use both as element text and inside a double-quoted attribute; the
+     * browser decodes the entities again before posting, so a resend carries the title unchanged.
+     */
+    private static String escape(String text) {
+        StringBuilder html = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': html.append("&amp;"); break;
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                case '"': html.append("&quot;"); break;
+                case '\'': html.append("&#39;"); break;
+                default: html.append(c);
+            }
+        }
+        return html.toString();
+    }
+
+    /**
      * Requires 1 to 120 UTF-16 chars with no control characters; (?s) lets "." cross line breaks,
      * so a newline anywhere is caught.
      */
